The bind-button handler validates the Alipay form with three nested checks, each ending in the same empty-input toast. The same branches also keep re-casting the target to the activity. This makes the required-field rules hard to read. The checks should read as one rule, with unchanged toasts, tracking and presenter calls.

For id 1, onClick first copies the account, name and, when isAlipayClear is true, the code into the activity's request. It then decides validity through four nested ifs. The account check, the name check and the conditional code check each show the identical "input cannot be empty" toast and set valid to false. After that, the success path casts this.target to BindAlipayctivity again, although `activity` already holds that cast. It then casts a second time inside each presenter call. The id 0 path has the same habit: it re-casts this.target twice to reach the presenter and the phone, even though `activity` is in scope. None of this changes behaviour. It hides the real rule: account and name are required, and the code is required only when isAlipayClear is true.

I want to collapse the validation into a single short-circuit boolean that states that rule. The toast then lives once, in an else of the `if (valid)`. I considered keeping the nested form and only hoisting the toast. The nested form exists only to reach the same outcome three ways, so one expression is clearer. The `&&` order matches the old nesting: account first, then name, then isAlipayClear before verifyCode. That keeps the getters and the isAlipayClear call in the same order and short-circuits where the old code stopped. In both branches I use `activity` instead of recasting this.target. The cast is the same object, so ClassCastException behaviour is unchanged, since the first cast already happens at the top of the branch.

Some cases to check. Account "a" with an empty name gives one toast and no trackUv call, both before and after. Account "a", name "b", isAlipayClear true and an empty code gives one toast both ways. With isAlipayClear false and an empty code, validation passes, "bundling-click" is tracked and saveAlipay receives the request both ways. The Example comment and the isAlipayClear comment stay true. The import of AlipayCallback is still used.

A test should pin each of these cases. For each one it should check that exactly one toast, or none, is shown. It should also check whether trackUv runs, and whether submitAlipay or saveAlipay gets the request.

@@ -49,9 +49,8 @@
             // before the check, so it stays there even when the check fails.
             reqPhoneBean.phone = accountText.getText().toString();
             if (AppUtils.isPhoneNumber(activity.getPhoneRequest().phone)) {
-                AlipayCallback presenter = ((BindAlipayctivity) this.target).getPresenter();
-                String phone = ((BindAlipayctivity) this.target).getPhoneRequest().phone;
-                presenter.verifyAlipay(phone);
+                AlipayCallback presenter = activity.getPresenter();
+                presenter.verifyAlipay(activity.getPhoneRequest().phone);
             } else {
                 AppUtils.showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7");
             }
@@ -68,37 +67,24 @@
                 activity.getAlipayMessRequest().verifyCode = codeText.getText().toString();
             }
             // account and name are required, the code only when it is asked for
-            boolean valid = true;
-            if (!TextUtils.isEmpty(activity.getAlipayMessRequest().alipayAccount)) {
-                if (!TextUtils.isEmpty(activity.getAlipayMessRequest().alipayName)) {
-                    if (activity.isAlipayClear()) {
-                        if (TextUtils.isEmpty(activity.getAlipayMessRequest().verifyCode)) {
-                            AppUtils.showToast("\u8f93\u5165\u4fe1\u606f\u4e0d\u80fd\u6709\u7a7a");
-                            valid = false;
-                        }
-                    }
-                } else {
-                    AppUtils.showToast("\u8f93\u5165\u4fe1\u606f\u4e0d\u80fd\u6709\u7a7a");
-                    valid = false;
-                }
-            } else {
-                AppUtils.showToast("\u8f93\u5165\u4fe1\u606f\u4e0d\u80fd\u6709\u7a7a");
-                valid = false;
-            }
+            boolean valid = !TextUtils.isEmpty(activity.getAlipayMessRequest().alipayAccount)
+                    && !TextUtils.isEmpty(activity.getAlipayMessRequest().alipayName)
+                    && !(activity.isAlipayClear()
+                            && TextUtils.isEmpty(activity.getAlipayMessRequest().verifyCode));
             // Example: account filled but name empty gives one toast and no tracking or presenter
             // call.
             if (valid) {
                 StatManager.Companion.getInstance().trackUv("bundling-click");
-                BindAlipayctivity bindActivity = (BindAlipayctivity) this.target;
+                AlipayCallback presenter = activity.getPresenter();
                 // isAlipayClear picks submitAlipay or saveAlipay; both receive the same request
                 // object filled above.
-                if (bindActivity.isAlipayClear()) {
-                    AlipayCallback presenter = bindActivity.getPresenter();
-                    presenter.submitAlipay(((BindAlipayctivity) this.target).getAlipayMessRequest());
+                if (activity.isAlipayClear()) {
+                    presenter.submitAlipay(activity.getAlipayMessRequest());
                 } else {
-                    AlipayCallback presenter = bindActivity.getPresenter();
-                    presenter.saveAlipay(((BindAlipayctivity) this.target).getAlipayMessRequest());
+                    presenter.saveAlipay(activity.getAlipayMessRequest());
                 }
+            } else {
+                AppUtils.showToast("\u8f93\u5165\u4fe1\u606f\u4e0d\u80fd\u6709\u7a7a");
             }
         } else if (i == 2) {
             ((BindAlipayctivity) this.target).finish();
